Opening a film that has no pictures sends the barrage screen no picture address, though the film may have a poster. A blank first entry in the picture list sends an empty address. Send the first non-empty picture, or else the film's poster, so the screen has an image whenever the film has one.

When the label is tapped, the click handler starts BarrageActivity and adds "picUrl" only if getPictures is non-empty, always taking element zero of the comma split. That leaves two gaps. A film with null or empty pictures goes out with no "picUrl" at all, even if getFilmPicture has an address. A list whose first piece is blank sends that blank piece, although a usable picture may follow it.

I want the choice of picture in one small private method that takes the entry: walk the split pieces, return the first non-empty one, and otherwise fall back to the poster. Doing this in the handler would bury a loop inside an already nested listener. Making BarrageActivity work out a fallback from the "data" extra is another route, but the choice of "picUrl" is already made here. I pass the poster through StringUtil.formatString, which probably turns null into an empty string; that should be confirmed. The handler still checks the result for emptiness, so an empty address is never sent.

With pictures "a.jpg,b.jpg" the extra is "a.jpg" both now and afterwards. With ",b.jpg" the present code sends an empty string, and the new code sends "b.jpg". With empty pictures and a poster "p.jpg", nothing is sent today, and "p.jpg" is sent afterwards. A value of just "," is worse than blank today: the split drops trailing empty pieces and gives an empty array, so reading element zero throws. The loop simply finds nothing there and moves on to the poster.

BarrageActivity probably treats a missing "picUrl" as having no image, so it is worth checking that it does not rely on that absence for anything else. The key and the "data" extra stay as they are, and SpiderBarrageActivity only constructs the adapter and sets its list, so it needs no change. A test should pin the extra for a normal list, a blank first piece, a lone comma, empty pictures with a poster, and neither one present, where the extra must be absent.

@@ -110,10 +110,11 @@
 						// The entity travels as the "data" extra, so BarragesFilmInfo must be a
 						// type Intent.putExtra accepts, such as Serializable or Parcelable.
 						intent.putExtra("data", barrageList.get(position));
-						// Only the first comma-separated picture goes out as "picUrl":
-						// "a.jpg,b.jpg" sends "a.jpg". A value with no comma sends the whole value.
-						if(!TextUtils.isEmpty(barrageList.get(position).getPictures())) {
-							intent.putExtra("picUrl", barrageList.get(position).getPictures().split(",")[0]);
+						// Only one picture goes out as "picUrl"; with neither a picture nor a poster
+						// the extra is left out.
+						String picUrl = choosePicture(barrageList.get(position));
+						if(!TextUtils.isEmpty(picUrl)) {
+							intent.putExtra("picUrl", picUrl);
 						}
 						context.startActivity(intent);
 					}
@@ -123,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the first non-empty comma-separated picture: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg"
+	 * gives "b.jpg". With no such picture it gives the film's poster, which may be empty too.
+	 */
+	private String choosePicture(BarragesFilmInfo info) {
+		if (!TextUtils.isEmpty(info.getPictures())) {
+			for (String picture : info.getPictures().split(",")) {
+				if (!TextUtils.isEmpty(picture)) {
+					return picture;
+				}
+			}
+		}
+		return StringUtil.formatString(info.getFilmPicture());
+	}
+
 	class ViewHolder {
 		TextView filmName_textView;
 		TextView showName_textView;
